The dialog for choosing a script's source can hand back something the user never confirmed. It still returns the highlighted source after Cancel. It also keeps an earlier database when the selection has since grown to several items, and it remembers items that are neither a server nor a database. If such an item is reported before the buttons exist, OK even starts enabled for it. A script could then run against the wrong target. The dialog should only ever answer with a single server or database accepted with OK, and with no source otherwise.

The dialog has one job: let the user pick a server or a database, and report that pick through getSelectedSource. The present code applies the rule about what counts as a valid pick in only one spot, the part of onSelectionChanged that sets the OK button. The field that callers end up reading, selectedSource, is filled by a looser rule, and getSelectedSource returns it without asking how the dialog ended.

The first gap is in the single-item branch. Whatever NodeFactory.create returns goes straight into selectedSource, and only afterwards does the instanceof test decide whether OK is enabled. An item that is neither a DatabaseExportSource nor a ServerExportSource is therefore remembered as the selected source while the button says it is unacceptable.

The second gap is the else branch. When the selection is empty or holds more than one item, OK is disabled but selectedSource is not touched. Say the user clicks a database named sales and then extends the selection to a second database. The size is 2 and OK goes grey, yet selectedSource is still sales. With the new handler the second event stores null, so the field and the button agree.

The third gap is in createButtonsForButtonBar. The tree may report a selection before the buttons exist, and the method handles that by disabling OK only when selectedSource is null. That check trusts the field to mean "valid", which it does not. If the early report is one item of an unsuitable kind, onSelectionChanged stores it and skips the button because okButton is null; then the button is created, the field is not null, and OK stays enabled. Pressing it would return an item the dialog otherwise refuses. An early single database followed by an early empty selection ends the same way, with OK enabled and nothing selected.

The last gap is dismissal. After Cancel, getSelectedSource returns whatever was highlighted last. A user who clicks sales, thinks better of it and cancels still leaves sales as the answer. One caller, TabOpener, returns the result of getSelectedSource directly, and IntelliShellScriptPanel reads it into configureResult. Both probably look at the result of opening the dialog first, but the answer should be right without relying on that.

I want the rule stated once and the field to carry its result. A small helper, findRunnableSource, takes the selection and gives back the source when there is exactly one item and it is a server or a database, and null in every other case. onSelectionChanged stores that value unconditionally. From then on a non-null selectedSource means the highlighted item is acceptable, and the OK button can be worked out from the field alone. The helper keeps the same size comparison and the same two instanceof tests, so nothing that was acceptable becomes unacceptable.

The button state then needs one method, updateOkButton, used both by the selection handler and at button creation. It keeps the null test on okButton, because the handler can still run before the button exists. The alternative is to repeat the type test inside createButtonsForButtonBar and leave the field as it is. That would fix the starting state of OK but leave the stale value after a multiple selection, and it would put the rule in two places that can drift apart, which is how the present mismatch arises.

For dismissal I consider clearing the field when Cancel is pressed. That only covers the button: Escape and the window's own close control take a different path in JFace, so a second override would be needed. Reading the return code inside getSelectedSource covers all of them, since JFace sets it to something other than Window.OK on each of those paths. It also leaves the selection handling free of any knowledge of how the dialog closes.

The return code in a JFace window starts out as OK, so asking for the selected source while the dialog is still open for the first time keeps working and gives the current acceptable selection. That matters because ConnectionSelectionTree holds a reference to the dialog and may consult it. What still has to be checked is whether the tree reads the selectedSource field directly and expects an unsuitable item there; I think it unlikely, and the field keeps its name, type and access either way.

Callers notice two differences. After Cancel, Escape or closing the window they get null instead of the last highlighted source, and when the selection is not a single server or database they get null instead of a leftover or unsuitable item. Null is already a possible answer today, when the user dismisses the dialog without selecting anything, so it is not a new kind of result. A database or server confirmed with OK comes back exactly as before, built by the same NodeFactory call.

A comment in the handler says the source is stored even when it is neither a server nor a database, which stops being true, so it goes together with the code it describes. The method description should say that an unsuitable selection clears the source, and the return description of getSelectedSource should state when null is given. I also put a short comment on the field, because its meaning is what everything else now leans on.

Tests should pin the pairing of field and button. One database selected gives that source with OK enabled; adding a second gives null with OK disabled; going back to one restores both. An unsuitable single item gives null and a disabled OK, whether it is reported before or after the buttons are created. For the ending, a database confirmed with OK is returned, while the same database highlighted and then dismissed by Cancel or by closing the shell yields null.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +31,8 @@
 public class ConnectionSelectionDialog extends BaseDialog {
     ConnectionTreeBase connectionTree;
     ExportSourceItem initialSource;
+    // The server or database currently selected in the tree, null whenever the selection is
+    // anything else. OK is enabled exactly when this is set.
     ExportSourceItem selectedSource;
     Button okButton;
     Button cancelButton;
@@ -56,11 +59,9 @@
     protected void createButtonsForButtonBar(Composite parent) {
         this.okButton = createButton(parent, IDialogConstants.OK_ID, "OK", true);
         this.cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
-        // The tree can report a selection before the buttons exist, so OK starts enabled only if a
-        // source was already chosen.
-        if (null == this.selectedSource) {
-            this.okButton.setEnabled(false);
-        }
+        // The tree can report a selection before the buttons exist, so the initial state of OK
+        // follows whatever has been reported so far.
+        updateOkButton();
     }
 
     /**
@@ -111,29 +112,40 @@
 
     /**
      * Function responsible for handling a change in the selected connection item.
-     * The selection is saved into the class variable and the OK button is enabled
-     * only when a single server or database is selected.
+     * A single server or database is saved into the class variable, any other selection
+     * clears it. The OK button is enabled only when a source is saved.
      * @param selection     Information regarding selected tree item.
      */
     private void onSelectionChanged(IStructuredSelection selection) {
-        if (selection.size() == 1) {
-            // The source is stored even when it is neither a server nor a database, but OK stays
-            // disabled in that case.
-            ExportSourceItem source = NodeFactory.create(selection.iterator().next());
-            this.selectedSource = source;
-            // The tree can fire before createButtonsForButtonBar has run, so the OK button may
-            // still be null here.
-            if (null != this.okButton) {
-                if ((source instanceof DatabaseExportSource) || (source instanceof ServerExportSource)) {
-                    this.okButton.setEnabled(true);
-                } else {
-                    this.okButton.setEnabled(false);
-                }
-            }
-        } else {
-            if (null != this.okButton) {
-                this.okButton.setEnabled(false);
-            }
+        this.selectedSource = findRunnableSource(selection);
+        updateOkButton();
+    }
+
+    /**
+     * Function responsible for deciding whether a script can run on the selected tree items.
+     * @param selection     Information regarding selected tree items
+     * @return              The selected server or database, null if the selection is empty, has
+     *                      several items or is of another kind
+     */
+    private ExportSourceItem findRunnableSource(IStructuredSelection selection) {
+        if (selection.size() != 1) {
+            return null;
+        }
+        ExportSourceItem source = NodeFactory.create(selection.iterator().next());
+        if ((source instanceof DatabaseExportSource) || (source instanceof ServerExportSource)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Function responsible for enabling the OK button only while a source is selected.
+     */
+    private void updateOkButton() {
+        // The tree can fire before createButtonsForButtonBar has run, so the OK button may
+        // still be null here.
+        if (null != this.okButton) {
+            this.okButton.setEnabled(null != this.selectedSource);
         }
     }
 
@@ -167,9 +179,15 @@
 
     /**
      * Function responsible for sending back the selected source with the dialog response
-     * @return  Selected source connection
+     * @return  Selected server or database, null if the dialog was dismissed without OK or the
+     *          selection is not a single server or database
      */
     public ExportSourceItem getSelectedSource() {
+        // Cancel, Escape and closing the window all leave a return code other than OK, while the
+        // last highlighted source is still stored.
+        if (Window.OK != getReturnCode()) {
+            return null;
+        }
         return this.selectedSource;
     }
 }
